After the screen is recreated, for example on rotation, the captured photos come back but the product chosen in the spinner does not. The spinner starts again at "Select Product", and the submit check then stops the user with "Please Select Product" even though they had already picked one. This is easy to miss because the photos look intact. The chosen product should survive recreation the same way the photos do. If the product no longer appears in the list from the server, the screen should fall back to the placeholder and ask again.

Today `onSaveInstanceState` stores only `cameraImageURI` and `cameraPhotoList`. `onCreate` reads both back and redraws the photo grid. `selectedProduct` is a plain field that starts as "" and is written only by the spinner's `onItemSelected`, so after recreation it is empty again. The spinner itself gets no adapter until the product request answers, and `setAdapter` probably resets whatever selection the view tried to restore. After a rotation the user therefore sees every photo but an unselected product.

The choice must be reapplied to the spinner, not just copied back into `selectedProduct`. Writing the saved name straight into `selectedProduct` in `onCreate` is tempting, but it would let the submit check pass while the spinner shows "Select Product". If the request then failed and `onError` ran, the spinner would have no adapter at all and the field would still claim a product. So I keep the restored name in a separate pending field. `selectedProduct` then only ever reflects what the spinner really shows.

The pending name is applied in `getProductList`, right after `spProductList.setAdapter(adapter)`, because that is the only point where the list exists. I walk `productList` from index 1, which skips the "Select Product" placeholder. At the first entry whose `getNames()` equals the pending name I call `setSelection(i)`. The spinner then reports that position through the existing listener, which stores the name in `selectedProduct` as if the user had tapped it. After the attempt I clear the pending field so it cannot be applied twice.

I match on the display name because that is exactly what `selectedProduct` holds and what the listener already reads through `getNames()`. Matching by id would need a getter this class never calls. If the server ever returns two products with the same long name, the first one wins. That is an acceptable limit for a screen that only keeps the name anyway.

There are a few edge cases. "Not in List" sits at position 1 and is a real choice, so it is restored like any other entry. If the code is not 200, the list holds only the two fixed entries, and a saved server product is not found. The spinner then stays on the placeholder and the user must pick again, which is the fallback the task asks for. A second recreation can also happen before the list has loaded. In that case `selectedProduct` is still "" while the pending field holds the name. So `onSaveInstanceState` stores `selectedProduct` when it is not empty and the pending name otherwise, checked with `CheckerUtils.isEmpty` as the submit check already does. Once the list has loaded and the user deliberately goes back to the placeholder, both values are empty and an empty name is saved.

Take an example where the user picks "Not in List", takes two photos and rotates. Today the bundle holds the URI and the two photos. After recreation `selectedProduct` is "" and the spinner shows "Select Product", so a submit with a valid mobile gives "Please Select Product". With the new lines the bundle also carries "Not in List" under "selectedProduct". `onCreate` puts it in the pending field, and when the list arrives position 1 matches and is selected. The listener then sets `selectedProduct` to "Not in List", and the same submit reaches "Coming soon...".

Now take the case where the request fails after the rotation. Today and afterwards the spinner stays empty, `selectedProduct` stays "", and submit still asks for a product. The only difference is that the saved name waits in the pending field and is carried into the next saved state.

A test should rotate after choosing a server product and check that the spinner shows that entry and that submit passes the product check. It should check that a name missing from the new list leaves the placeholder selected. It should also check that rotating twice before the list loads still restores the choice. I also update the comment in `onCreate`, which talks only about photos, so it explains why the product is held back until the list is rebuilt.

@@ -106,6 +106,11 @@
      * what the submit check tests.
      */
     private String selectedProduct = "";
+    /**
+     * Product name chosen before the screen was recreated. It waits here until getProductList has
+     * rebuilt the spinner, then the matching entry is selected again and this is cleared.
+     */
+    private String pendingProduct = "";
 
     /**
      * The camera app writes into cameraImageURI through EXTRA_OUTPUT, so the result intent carries
@@ -160,10 +165,12 @@
 
         cameraPhotoList = new ArrayList<>();
         // The saved list replaces the empty one, so photos taken before a rotation survive. The
-        // grid is redrawn at once because the container views are new.
+        // grid is redrawn at once because the container views are new. The chosen product cannot
+        // be shown yet because the spinner has no adapter, so it is held until the list arrives.
         if (savedInstanceState != null) {
             cameraImageURI = savedInstanceState.getParcelable("cameraImageURI");
             cameraPhotoList = savedInstanceState.getParcelableArrayList("cameraPhotoList");
+            pendingProduct = savedInstanceState.getString("selectedProduct", "");
             createImageList();
         }
 
@@ -235,6 +242,9 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("cameraImageURI", cameraImageURI);
         outState.putParcelableArrayList("cameraPhotoList", cameraPhotoList);
+        // If the list has not loaded since the last recreation, the choice is still pending and
+        // is carried on as it is.
+        outState.putString("selectedProduct", CheckerUtils.isEmpty(selectedProduct) ? pendingProduct : selectedProduct);
     }
 
     // To take new pic and add in existing list
@@ -485,6 +495,18 @@
                         productList);
                 adapter.setDropDownViewResource(R.layout.item_spinner);
                 spProductList.setAdapter(adapter);
+                // A product chosen before the screen was recreated is picked again once the list
+                // is back. The placeholder at position 0 is skipped; if the name is no longer in
+                // the list the spinner stays on the placeholder and the user has to choose again.
+                if (!CheckerUtils.isEmpty(pendingProduct)) {
+                    for (int i = 1; i < productList.size(); i++) {
+                        if (pendingProduct.equals(productList.get(i).getNames())) {
+                            spProductList.setSelection(i);
+                            break;
+                        }
+                    }
+                    pendingProduct = "";
+                }
                 // The loader hides only once the adapter is in place; onError hides it on the
                 // failure path.
                 pbLoader.setVisibility(View.GONE);
